When the system will no longer ask for the permission, the permission screen's button switches to opening the app's settings. That switch is lost when the screen is recreated, for example by a rotation. The button then offers to ask again, and a tap only earns another refusal before the settings are offered once more.

The screen should remember across recreation that only the settings can help. If the user comes back without the permission but the system is willing to ask again, the button should go back to asking. Launching the screen stays as it is.

The grant button has two jobs, asking again and opening the app's settings, and the only record of which one applies is the text on it. The click handler compares that text with R.string.shared_perm_settings. The refusal branch sets that text when shouldShowRequestPermissionRationale returns false, which this screen reads as "don't ask again". So a piece of knowledge about the permission lives in a view property, and it lasts only as long as that view does.

A rotation destroys the activity and builds a new one. In onCreate a non-null savedInstanceState only means that no request is sent; nothing is read from it. The comment there even says that the button is then the way to ask, which is wrong for a user who has already been refused for good. The button is created in code, and I see no id that would let the framework restore its text, so the label has to be set again by hand.

Take a permanent refusal followed by a rotation. Today the label no longer equals the settings string, so contentEquals gives false and a tap runs askPermission. The system answers with a refusal, probably without any dialog, the toast appears, and only then does the label turn to settings, so a second tap is needed. With the change, the saved value is true, the rebuilt button shows shared_perm_settings, and the first tap runs openAppSettings. Take instead an ordinary refusal where the rationale call returns true: the saved value is false, the button shows shared_perm_grant, and a tap asks again, exactly as now.

I could save the label text itself and put it back, but that stores a translated string. If the screen is recreated because the language changed, the old text would be shown in the wrong language and would no longer match the settings string in the new one. A boolean, settingsOnly, says what is meant and leaves the text to the resources. Recomputing the answer in onCreate from the rationale call alone does not work either, since it also returns false for a permission that has never been asked for. The refusal has to be remembered, not inferred.

Once there is a boolean, the label and the flag must not drift apart, so one small method, setSettingsOnly, writes both. The refusal branch calls it with true, the recreated branch of onCreate calls it with the saved value, and the click handler reads the field instead of comparing strings. An absent key reads as false, which is the asking state, so a bundle without the value is harmless.

Remembering brings one new risk: the value can go stale. A user may allow the permission in the settings and then take it away again. The system usually kills the process on such a revocation, and the screen comes back from its saved state with settingsOnly true although a request might now work. For that reason onResume checks, when the permission is still missing and settingsOnly is set, whether the rationale call returns true. If it does, the system is ready to ask, and the button returns to asking. If it returns false, the button stays on settings, which is still a working route to the grant.

Nothing changes for the callers. They start the screen with EXTRA_WHAT set to STORAGE or RECORD, and both constants and the extra keep their names and values. The new key is private and goes only into the instance state. A granted permission still leads to restartApp in both onCreate and onResume before any of the new branches are looked at, and a first creation still sends its request by itself.

A test should pin down three things. After a refusal with no rationale, recreating the activity must leave the settings label in place, and a tap must start the settings intent rather than a request. After a refusal with a rationale, recreation must leave the asking label. And with settingsOnly set, resuming while the rationale call returns true must bring the asking label back, while resuming with false must not. The file's opening comment, which calls the label the only state, also has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Resolves the permission and its request code once in onCreate, builds a message and two buttons
  * in code, then lets three checks lead to restartApp: the one in onCreate, the one in onResume and
- * the request result. The grant button's label is its only state, because the click handler
- * compares it with the settings string to choose between asking again and opening the app's
- * settings. Only a first creation, with no saved state, sends a request by itself.
+ * the request result. The field settingsOnly decides what the grant button says and does: ask
+ * again, or open the app's settings. It is kept in the instance state, so a recreated screen
+ * offers the same way on. Only a first creation, with no saved state, sends a request by itself.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.start;
 
@@ -40,9 +40,13 @@
     public static final int STORAGE = 2424;
     public static final int RECORD = 2425;
 
+    private static final String STATE_SETTINGS_ONLY = "settings_only";
+
     private String permission;
     private int requestCode;
     private Button grantButton;
+    // True once the system will no longer ask, so that only the app's settings can help.
+    private boolean settingsOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,14 @@
         // field set.
         setContentView(buildContent());
 
-        // A recreated screen that still lacks the permission sends no request on its own, so the
-        // button is then the way to ask.
+        // A recreated screen that still lacks the permission sends no request on its own. Its
+        // button takes up the job it had before: to ask, or to open the settings.
         if (isGranted()) {
             restartApp();
         } else if (savedInstanceState == null) {
             askPermission();
+        } else {
+            setSettingsOnly(savedInstanceState.getBoolean(STATE_SETTINGS_ONLY));
         }
     }
 
@@ -75,7 +81,25 @@
         // The user may come back from the settings screen with the permission given there.
         if (isGranted()) {
             restartApp();
-        }
+        } else if (settingsOnly && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The permission may have been given and taken away again there, and then the system
+            // is ready to ask once more.
+            setSettingsOnly(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_ONLY, settingsOnly);
+    }
+
+    /**
+     * Sets what the grant button does, and its label with it.
+     */
+    private void setSettingsOnly(boolean value) {
+        settingsOnly = value;
+        grantButton.setText(value ? R.string.shared_perm_settings : R.string.shared_perm_grant);
     }
 
     @Override
@@ -92,7 +116,7 @@
             Toast.makeText(this, R.string.shared_perm_denied, Toast.LENGTH_SHORT).show();
             // No rationale after a refusal means "don't ask again": only the settings can help.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                grantButton.setText(R.string.shared_perm_settings);
+                setSettingsOnly(true);
             }
         }
     }
@@ -157,7 +181,7 @@
             public void onClick(View v) {
                 if (isGranted()) {
                     restartApp();
-                } else if (getString(R.string.shared_perm_settings).contentEquals(grantButton.getText())) {
+                } else if (settingsOnly) {
                     openAppSettings();
                 } else {
                     askPermission();
